The profile page always opens on the "发布" tab. Other parts of the app cannot bring the user straight to the "赞过" list, for example right after they like something. The page is a shared instance that may not have inflated its view yet when such a request arrives, so the request has to work in both cases. If it arrives before the first inflation, it should take effect when the page first appears. If it arrives while the page is showing, it should switch at once. The tab strip and the pager must stay in step. Positions other than the two existing tabs should be ignored.

Today the fragment builds its two tabs in `initView` and gives the pager a `MeViewPagerAdapter`. It then ties the two widgets together in `initCallBack`. The pager callback selects the matching tab in `onPageSelected`, and the tab listener moves the pager in `onTabSelected`. Nothing sets a starting position, so the pager opens on page 0 and the first tab, "发布", is selected. There is no public way to ask for the other tab. A caller holding the instance from `newInstance(activity)`, as the screen test does, can only reach into the binding, and that binding is private and null until `onCreateView` has run once.

That null case is what shapes the feature. `newInstance` hands out the shared instance before the host has attached it, so a request for "赞过" may come before the view is inflated. I want one entry point that handles both moments. If the binding does not exist yet, it remembers the requested position in a field. If the binding exists, it moves the pager right away. `onCreateView` already inflates only once, behind `if (binding == null)`, and that is the natural place to apply a remembered position. I apply it after `initView` has set the adapter and `initCallBack` has registered the listeners, so the move reaches both widgets.

I drive the pager, not the tab strip. The code already treats the pager as the source of truth for selection: `onPageSelected` calls `getTabAt(position).select()`, and the tab listener's `setCurrentItem` ends as a no-op once the pager is already there. Calling `binding.viewPage.setCurrentItem(position, false)` should dispatch `onPageSelected`, which probably happens for a programmatic jump as it does for a swipe. That selects the tab, and `onTabSelected` then asks the pager for the page it is already on. Selecting the tab instead would also work, but it would put the ordering logic in a second place for no gain. I pass `false` for smooth scrolling because a jump on behalf of another screen should not animate through the pages.

The existing comment in `onPageSelected` warns that `getTabAt` returns null past the two tabs. So the new method must never feed the pager a position the tab strip lacks. I accept only the two known indexes and ignore everything else. The pager may clamp an out-of-range item on its own, but I do not want to rely on that, and a silent no-op is easier to reason about than a surprise jump to the last page. To make those two indexes nameable by callers, I introduce public constants for the "发布" and "赞过" positions. I also rewrite the tab-order comment in `initView` to refer to them, since that order is now a contract.

The pending field defaults to the first tab. In `onCreateView` I only call `setCurrentItem` when the pending value differs from it, so the ordinary first show behaves exactly as now. Even if it did not, setting item 0 on a pager already at 0 should dispatch nothing.

Here are some examples. Take a request for position 1 made before the view exists. Today there is nothing to call. Under the new lines, `pendingTab` becomes 1, and at first inflation the pager moves to page 1 without animation. `onPageSelected(1)` then selects tab 1, "赞过". Take the same request made while the page is showing page 0. The pager jumps to 1 and the tab follows through the same callback. A request for position 2, or for -1, returns early, and both widgets keep their current selection.

There are a few edge cases. `onDestroy` clears the shared `instance`. A request made on an instance that is later destroyed is lost, and a fresh instance starts on the first tab again. That matches how the rest of the fragment already treats state. Because inflation happens only once, a pending value applies at most once. After that every request takes the immediate path. Repeated requests before inflation simply overwrite each other, and the last one wins. Nothing in `newInstance` or its signature changes, so the existing call in the screen test compiles and gets the same fragment as before.

A test should cover four cases. Calling the method with 1 before the fragment is added should leave both the pager's current item and the selected tab position at 1 once the view exists. Calling it with 1 after the fragment is shown should give the same result. Calling it with an out-of-range value should leave both at 0. A fragment created without any request should still open on tab 0.

@@ -29,6 +29,14 @@
 public class MeFragment extends BaseFragment {
 
     public static volatile MeFragment instance;
+
+    /** Position of the "发布" tab and its pager page. */
+    public static final int TAB_POSTS = 0;
+    /** Position of the "赞过" tab and its pager page. */
+    public static final int TAB_LIKED = 1;
+
+    // Tab requested through showTab before the view was inflated.
+    private int pendingTab = TAB_POSTS;
 
     private MeFragmentBinding binding;
     private MeViewPagerAdapter viewPagerAdapter;
@@ -67,8 +75,28 @@
             binding = DataBindingUtil.inflate(inflater, R.layout.me_fragment, container, false);
             initView();
             initCallBack();
+            // Applied after the listeners exist so the tab strip follows the pager.
+            if (pendingTab != TAB_POSTS) {
+                binding.viewPage.setCurrentItem(pendingTab, false);
+            }
         }
         return binding.getRoot();
+    }
+
+    /**
+     * Shows the given tab, either right away or, if the view is not inflated yet, when it first
+     * appears. Only TAB_POSTS and TAB_LIKED are accepted; any other position is ignored.
+     */
+    public void showTab(int position) {
+        if (position != TAB_POSTS && position != TAB_LIKED) {
+            return;
+        }
+        if (binding == null) {
+            pendingTab = position;
+            return;
+        }
+        // Moving the pager selects the matching tab through onPageSelected.
+        binding.viewPage.setCurrentItem(position, false);
     }
 
     private void initCallBack() {
@@ -115,7 +143,8 @@
     }
 
     private void initView() {
-        // Tab order is the page order: index 0 maps to pager page 0, and index 1 to page 1.
+        // Tab order is the page order: TAB_POSTS (0) maps to pager page 0, and TAB_LIKED (1) to
+        // page 1. showTab relies on this order.
         binding.tabLt.addTab(binding.tabLt.newTab().setText("发布"));
         binding.tabLt.addTab(binding.tabLt.newTab().setIcon(R.mipmap.me_suo_icon).setText("赞过"));
 
